Reading the cached advertise list is slow. The list is read from several screens, including the login launcher, the quit popup and the flexible activity. Each time, the stored object is deserialized straight from an unbuffered file stream. Reading the cache should cost far fewer filesystem calls, with the results and the file format unchanged.

The getters `getAdData` and `getAdData_richtext` both go through `readObject`. That method opens the cache with `ctx.openFileInput(file)` and hands the raw `FileInputStream` directly to `ObjectInputStream`. Deserialization pulls its input in small pieces: stream header, block headers, type codes and short field values. On an unbuffered `FileInputStream`, each of those reads becomes its own call into the filesystem. The getter runs on UI code paths whenever an ad screen is shown, so this is the hot path of the class. Saving happens far less often, only after fresh data arrives, so I leave `saveObject` alone.

The fix is to put a `BufferedInputStream` between the file and the `ObjectInputStream`. The file is then read in large chunks and the object stream's small reads are served from memory. Buffering is transparent to deserialization, so the bytes on disk and the objects returned stay exactly the same. That matters because these files survive app updates. I considered dropping the `isExistDataCache` pre-check and relying on the `FileNotFoundException` branch instead. Missing files are common on first run, though, and throwing an exception is not cheaper than a stat call, so the pre-check stays.

The error handling keeps its shape. `FileNotFoundException` is still swallowed. Other exceptions are still printed. An `InvalidClassException` still deletes the file through `getFileStreamPath`, because the buffer does not change which exception the object stream throws. The finally block gains a close for the new stream, in the same null-tolerant style as the existing closes. Closing `ois` already closes the chain, so the extra closes are harmless. The only new import is `java.io.BufferedInputStream`.

Some examples:
- If "AdvertiseList_123" was never written, `isExistDataCache` returns false and the method returns null before and after the change.
- If it holds a serialized `AdvertiseList`, both versions return an equal list. The new one reads the file in a few bulk reads instead of many tiny ones.

A test should round-trip a list through `setAdData` and `getAdData` and check that the contents match. It should also check that a missing file still yields null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,10 +95,14 @@
 		if (!isExistDataCache(ctx, file))
 			return null;
 		FileInputStream fis = null;
+		BufferedInputStream bis = null;
 		ObjectInputStream ois = null;
 		try {
 			fis = ctx.openFileInput(file);
-			ois = new ObjectInputStream(fis);
+			// Buffer the file so the many small reads of ObjectInputStream do not each go to the
+			// filesystem; the bytes read and the object returned are the same.
+			bis = new BufferedInputStream(fis);
+			ois = new ObjectInputStream(bis);
 			return (Serializable) ois.readObject();
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
@@ -111,6 +116,10 @@
 		} finally {
 			try {
 				ois.close();
+			} catch (Exception e) {
+			}
+			try {
+				bis.close();
 			} catch (Exception e) {
 			}
 			try {
